Playlist tags written in lower or mixed case, such as #extinf:, #ExtGrp: or #extvlcopt:, are not recognised today. They are skipped as plain comments, so the following stream gets its URL as its name, the default group, no logo and no tvg-id. Tag names should be matched regardless of case, so these playlists import with the same names, groups and options as upper-case ones.

In parse, every tag check calls n9.s_2.I0 with false as its last argument, the same way for #EXTINF:, #EXTGRP: and #EXTVLCOPT:. That last argument is the ignore-case flag, so only the exact upper-case spelling matches. A line like #extinf:-1 tvg-id="abc" group-title="News",Info fails all three checks. It then hits the generic "#" branch and is dropped as a comment. The entry that reaches buildEntry for the next URL is therefore empty. The values that follow from an empty entry are written out in buildEntry.

Take that #extinf line followed by http://x/1, with the default group "Autres" that the tests use. Today this gives the name http://x/1 and the group Autres, with tvgId and logo both null. The id is hashed from "u|http://x/1|http://x/1". With case-insensitive matching the same input gives the name Info, the group News and the tvgId abc, and the id is hashed from "t|abc|Info". That is exactly what the upper-case #EXTINF: form yields today. A lower-case #extgrp:Sport placed after #EXTINF is also dropped today, and the entry falls back to Autres. With the fix it sets entry.group to Sport, because e1 splits at the first ':' whatever the case of the tag.

I could lower-case each line before testing it, but that would change the URL and the title that later code reads from trim. Passing true to I0 keeps trim untouched and is the smallest change. It applies to all three tag checks at once. The bare "#" check needs no case handling. #EXTVLCOPT keys are already lower-cased in parseVlcOption, so nothing changes there.

The second place is parseExtInf. It strips the tag with n9.l_2.a1(prefix, "#EXTINF:"), which only removes the exact upper-case prefix. Once parse passes lower-case lines along, "#extinf:-1 tvg-id=..." would reach the comma scan with the tag still in front. The attribute pattern happens to skip it today because "#extinf:-1" has no '='. Still, parseExtInf should strip whatever spelling parse accepts instead of relying on that. I use String.regionMatches with ignoreCase over the length of "#EXTINF:". When the text starts with the tag in any case, the rest is taken with substring. Otherwise the text is left as it is, as removePrefix does for input without the tag. Upper-case input takes the same path as before.

Edge cases: a line that merely starts with "#" stays a comment, and URL detection is unchanged. Deduplication and the 200000 cap see the same Chaine values they would for upper-case tags. A test should feed a playlist using #extinf:, #ExtGrp: and #extvlcopt:http-user-agent=ua. It should assert the name, group, tvgId and user agent, and check that the id equals the one produced by the upper-case equivalent.

@@ -49,17 +49,19 @@
                 if (trim.length() == 0) {
                     continue;
                 }
-                if (n9.s_2.I0(trim, "#EXTINF:", false)) {
+                // Tag names match regardless of case, so #extinf: or #ExtGrp: are read like their
+                // upper-case forms instead of being skipped as comments.
+                if (n9.s_2.I0(trim, "#EXTINF:", true)) {
                     // Each #EXTINF starts a fresh entry. #EXTGRP or #EXTVLCOPT lines placed before
                     // it are therefore discarded, while those after it apply to the next URL.
                     entry = new M3uEntry();
                     parseExtInf(trim, entry);
                 }
-                else if (n9.s_2.I0(trim, "#EXTGRP:", false)) {
+                else if (n9.s_2.I0(trim, "#EXTGRP:", true)) {
                     entry.group = n9.l_2.k1(n9.l_2.e1(trim, ':')).toString();
                 }
                 else {
-                    if (n9.s_2.I0(trim, "#EXTVLCOPT:", false)) {
+                    if (n9.s_2.I0(trim, "#EXTVLCOPT:", true)) {
                         parseVlcOption(n9.l_2.e1(trim, ':'), entry);
                         continue;
                     }
@@ -181,7 +183,16 @@
     }
     
     public static final void parseExtInf(final String prefix, final M3uEntry entry) {
-        final String value = n9.l_2.a1(prefix, "#EXTINF:");
+        // The tag is stripped regardless of case, matching how parse recognises it. Text that
+        // does not start with the tag is scanned as it stands.
+        final String tag = "#EXTINF:";
+        final String value;
+        if (prefix.regionMatches(true, 0, tag, 0, tag.length())) {
+            value = prefix.substring(tag.length());
+        }
+        else {
+            value = prefix;
+        }
         int i = 0;
         int index = 0;
         int n = 0;
